Goal validation lets bad goals through and crashes on one of them. A goal aimed at a branch, seller or item type but held in another kind of goal object gets no error at all, so its required entity is never checked. A negative order or billing total is accepted, and a missing total ends in a NullPointerException instead of the "obrigatório" message.

Validation should answer each of these with a message. Missing and zero totals keep today's texts, and negative totals and mismatched goals get their own. Correctly built goals with positive totals must validate as before.

The validation of a goal has two parts that matter here. valida chains the common checks, including the two totals, and pulls in the result of validaCamposMetas, which looks at the fields the chosen target needs. Both have cases where a wrong goal either slips by or blows up, and the Javadoc above each method openly admits some of them. I want the outcome of validation to be a message in every one of these cases.

The first gap is in the target checks. For FILIAL, the condition is that the goal is a MetaGeralFilial and its getFilial is null. When the goal is some other class, the left side is false, the whole condition is false, and no error is added. VENDEDOR has the same shape, and TIPO_DE_ITEM wraps its check of the four item fields in an instanceof test with no else. So the class test, which is needed to make the cast safe, also works as a silent exemption.

Take a goal whose getMetaPara is VENDEDOR but which is held in a MetaGeralFilial. Under the present lines the instanceof test for MetaGeralVendedor fails, and validaCamposMetas returns an empty list: the user learns nothing and no seller was ever demanded. Under the new lines the same goal yields one error, saying that it does not correspond to a goal for "Vendedor". A MetaGeralVendedor with a null seller still gets the existing "Vendedor" text, and one with a seller still gets nothing.

The second gap is in the totals. Each one is compared with zero through compareTo, and the check only asks that the result differ from 0. For a total of -500.00 the comparison gives -1, which differs from 0, so the goal is accepted. A sales goal below zero has no sensible meaning. And because compareTo is called directly on the getter's result, a null total throws before any message can be produced, although the text next to it says precisely that the field must be filled.

With the new conditions, a null total and a total of 0.00 both fail the "obrigatório" check and give the same text as zero does today. A total of -500.00 passes that check, because it is filled, and fails a separate one that says the field cannot be negative. A total of 1000.00 passes both. I keep the two conditions exclusive on purpose, so that one bad total never produces two messages about the same field.

I considered simply tightening the existing comparison to greater than zero. It would be shorter, but someone who typed -500.00 would then be told that the field is mandatory, which is confusing when the field visibly has a value. A separate text costs one more check per total and tells the user what to correct. The two new checks come after the existing ones in the chain, so the relative order of the current messages does not move.

For the scale question I use signum in place of a comparison with a new BigDecimal. It returns 0 for both 0 and 0.00, so the property that the Javadoc points out is kept. The null test sits in the same small helper, which means that valida reads as a list of rules instead of a list of null guards. The negative test treats null as not negative, since the other check already rejects it.

For the mismatch, the alternative would be to trust the class and ignore getMetaPara, or to correct the target from the class. I prefer to reject. The two pieces of information contradict each other, and validation has no way of knowing which one the user meant. The duplicate-period query for new goals receives the same object, and its DAO probably relies on target and class agreeing, so guessing here could hide a wrong answer there. An error is the honest result.

The three branches share the wording of this new error, so the text is built in one place from the name of the target. The item branch also gets simpler: the four null comparisons, each with its own cast, become one question about whether any of group, subgroup, family or item seller is set. By De Morgan that is exactly the negation of the present condition, so an item goal with only a family still passes and one with all four null still gets the single existing error.

There are consequences that a caller can notice. validaCamposMetas is public, so anyone calling it directly can now receive an error where the list used to be empty. A goal held in the plain MetaGeral class with one of the three targets is also rejected, because it has nowhere to carry the entity. Saved goals with a negative total or a mismatched class will fail validation the next time they are validated. Whether persistence ever hands over a proxy that fails the instanceof test still has to be checked.

Some cases I leave alone. A null target still gives an empty list from validaCamposMetas, with the mandatory check on "Meta para" covering it. If EstabelecerMeta has values beyond the three handled here, they continue to add no error, as I have no rule to apply to them. The duplicate-period check keeps its condition on a null id. The header comment and both Javadocs have to follow, since they describe the exemption and the exception that go away.

Tests should pin down each target with a matching class and its entity present, with the entity missing, and with a wrong class, asserting the number of errors each time. For totals, I would cover null, 0, 0.00, a negative and a positive value on each of the two fields, checking that exactly one message concerns the field in every failing case. An item goal with just one of its four fields set, repeated for each field, guards the reworked condition.

@@ -1,6 +1,7 @@
 /*
  * Business rules for sales goals (metas), which can target a branch, a seller or an item type.
- * valida checks the common fields and the fields the chosen target needs, then checks with the DAO
+ * valida checks the common fields, that both totals are above zero, that the goal is of the class
+ * its target calls for and that the fields of this target are filled. It then checks with the DAO
  * that a new goal does not repeat a period for the same entity before calling GenericBO's own
  * validation. The remaining methods pass queries for goal periods, sales per entity and item goals
  * to the DAO.
@@ -29,8 +30,9 @@
     private static final long serialVersionUID = -5171692474392505240L;
 
     /**
-     * The total checks use compareTo, so a value of 0.00 counts as zero and is rejected just like
-     * 0; a null total throws NullPointerException here instead of producing a message.
+     * Both totals must be above zero. A null total and a zero of any scale (0 or 0.00) give the
+     * "obrigatório" message; a negative total gives a message of its own, so each bad total is
+     * reported only once.
      */
     @Override
     public boolean valida(Pojo pojo) {
@@ -39,9 +41,13 @@
                 adiciona(validaCamposMetas(pojo)).
                 naoNulo("Periodo", pojo.getPeriodo()).
                 verdadeiro("O preenchimento do campo \"Valor total de pedidos\" é obrigatório",
-                pojo.getTotalPedidos().compareTo(new BigDecimal(0)) != 0).
+                isTotalPreenchido(pojo.getTotalPedidos())).
                 verdadeiro("O preenchimento do campo \"Valor total de faturamento\" é obrigatório",
-                pojo.getTotalFaturado().compareTo(new BigDecimal(0)) != 0).valida();
+                isTotalPreenchido(pojo.getTotalFaturado())).
+                verdadeiro("O campo \"Valor total de pedidos\" não pode ser negativo",
+                !isTotalNegativo(pojo.getTotalPedidos())).
+                verdadeiro("O campo \"Valor total de faturamento\" não pode ser negativo",
+                !isTotalNegativo(pojo.getTotalFaturado())).valida();
 
         // The duplicate-period query runs only for a goal not yet saved (null id); edits skip it.
         if (pojo.getId() == null) {
@@ -53,38 +59,71 @@
     }
 
     /**
-     * Collects the target-specific errors; each check also requires the goal to be the matching
-     * subclass, so e.g. a FILIAL goal held in a MetaGeralVendedor adds no error. A null target
-     * returns an empty list, leaving that case to the naoNulo check in valida.
+     * Collects the target-specific errors. The goal must be of the subclass that matches its
+     * target, so e.g. a FILIAL goal held in a MetaGeralVendedor adds an error; only a matching
+     * goal has its own fields checked. A null target returns an empty list, leaving that case to
+     * the naoNulo check in valida.
      */
     public ListaMensagens validaCamposMetas(Pojo pojo) {
         ListaMensagens msg = new ListaMensagens();
         if (pojo.getMetaPara() != null) {
             if (pojo.getMetaPara().equals(EstabelecerMeta.FILIAL)) {
-                if ((pojo instanceof MetaGeralFilial) && (((MetaGeralFilial) pojo).getFilial() == null)) {
+                if (!(pojo instanceof MetaGeralFilial)) {
+                    msg.adicionarErro(mensagemMetaIncompativel("Filial"));
+                } else if (((MetaGeralFilial) pojo).getFilial() == null) {
                     msg.adicionarErro("O preenchimento do campo \"Filial\" é obrigatório.");
                 }
             }
             if (pojo.getMetaPara().equals(EstabelecerMeta.VENDEDOR)) {
-                if ((pojo instanceof MetaGeralVendedor) && (((MetaGeralVendedor) pojo).getVendedor() == null)) {
+                if (!(pojo instanceof MetaGeralVendedor)) {
+                    msg.adicionarErro(mensagemMetaIncompativel("Vendedor"));
+                } else if (((MetaGeralVendedor) pojo).getVendedor() == null) {
                     msg.adicionarErro("O preenchimento do campo \"Vendedor\" é obrigatório.");
                 }
             }
             // For item-type goals at least one of group, subgroup, family or item seller must be
             // set; all four null gives the single error below.
             if (pojo.getMetaPara().equals(EstabelecerMeta.TIPO_DE_ITEM)) {
-                if ((pojo instanceof MetaGeralItem)) {
-                    if ((((MetaGeralItem) pojo).getGrupo() == null)
-                            && (((MetaGeralItem) pojo).getSubGrupo() == null)
-                            && (((MetaGeralItem) pojo).getFamilia() == null)
-                            && (((MetaGeralItem) pojo).getVendedorItem() == null)) {
-                        msg.adicionarErro("O preenchimento de ao menos um campo para tipo de item é obrigatório.");
-                    }
+                if (!(pojo instanceof MetaGeralItem)) {
+                    msg.adicionarErro(mensagemMetaIncompativel("Tipo de item"));
+                } else if (!isTipoDeItemInformado((MetaGeralItem) pojo)) {
+                    msg.adicionarErro("O preenchimento de ao menos um campo para tipo de item é obrigatório.");
                 }
             }
         }
 
         return msg;
+    }
+
+    /**
+     * True when at least one of group, subgroup, family or item seller is set.
+     */
+    private boolean isTipoDeItemInformado(MetaGeralItem meta) {
+        return meta.getGrupo() != null
+                || meta.getSubGrupo() != null
+                || meta.getFamilia() != null
+                || meta.getVendedorItem() != null;
+    }
+
+    /**
+     * A total counts as filled when it is neither null nor a zero of any scale.
+     */
+    private boolean isTotalPreenchido(BigDecimal total) {
+        return total != null && total.signum() != 0;
+    }
+
+    /**
+     * A null total is not negative here; isTotalPreenchido already rejects it.
+     */
+    private boolean isTotalNegativo(BigDecimal total) {
+        return total != null && total.signum() < 0;
+    }
+
+    /**
+     * Error text for a goal whose class does not match its target.
+     */
+    private String mensagemMetaIncompativel(String metaPara) {
+        return "A meta informada não corresponde a uma meta para \"" + metaPara + "\".";
     }
 
     @Override
